Resetting a generator's closing hour reading takes effect from a single tap. Once a reading, a remark and an attachment are filled in, Update starts the upload straight away, so a mistyped reading goes out with no chance to notice it. Before anything is uploaded, the user should see which generator is affected, its current closing reading and the newly entered one together, and should have to accept them. Backing out must return to the form with everything still filled in. Whoever opened the dialog should hear about the update only after the user accepts.

The Update branch checks three things in order: that the reading is not empty, that the remark is not empty, and that at least one file is attached. As soon as all three hold, the final else branch builds the map of new files, shows progress, runs CompressImageAsync, and in its completion lambda hands the generator id, the numeric reading, the remark and the compressed map to the callback. Then the dialog dismisses. Nothing in that chain asks the user whether the number is the intended one.

The cause is that emptiness is the only question asked of the reading at this point. Suppose the current closing reading is 1200.5 and the user means to enter 1250.5 but types 120.5. The text is not empty, so with a remark and one image in place the present branch goes directly to compression and the callback receives 120.5. A wrong digit is treated exactly like a right one.

The tempting alternative is a rule, such as refusing a reading below the current one. I don't think that belongs here. This dialog exists to reset a reading, and a reset to a lower figure may well be legitimate, for instance after a meter is replaced. A rule would block that case and would still let 1520.5 through when 1250.5 was meant. Only the person holding the phone knows which number is right, so the useful thing is to put both figures in front of them at the moment of commitment.

So a confirmation goes between validation and upload. It comes after the three checks rather than before them, because asking somebody to accept an incomplete form and then showing a toast about a missing remark would be irritating. The order of the checks and their messages stay untouched; only what follows a fully valid form changes.

With the same input, the new path behaves differently. Tapping Update opens an alert whose message carries the generator name, the generator code, the closing hour reading with 1200.5 and the update closing reading line with 120.5. The two readings sit on neighbouring lines, which makes the missing digit easy to spot. Cancel closes the alert and does nothing else, so the form underneath keeps its reading, remark and files, and the user can correct the number and tap Update again.

If the user typed 1250.5 and accepts it, the outcome is the one they get today. The same loop builds the map, keys still count from 1 by position in the full file list, files that already carry a document id are still skipped, and the callback still runs before the dismiss. I move that block whole into its own method instead of nesting it inside a button listener inside the switch, where it would be hard to read. Its comments come along because they remain true.

For the wording I stick to labels the project already has. The generator name, generator code, closing reading and update closing reading strings cover every line of the message, and the title reuses the update label. The buttons use the platform's own OK and Cancel texts. That keeps the whole feature in this one class, with no new text to translate, at the cost of a title that repeats one of the labels, which I find acceptable.

The entered reading appears in the message as the trimmed text, not as the parsed number. The user should recognise exactly what they typed, and formatting a double could show it differently, with an extra decimal for a whole number, for example. The value handed to the callback still comes from getNumericValue, so what the receiver gets for a given input does not move.

The generator's details could be missing for some record; a unit that has never had a reading might have no closing reading at all. Appending a null to a string builder would print the word null, which is worse than saying nothing. The small helper that writes a line therefore skips an empty value, and it adds a line break only when something already precedes it, so a missing name does not leave a blank first line. With no current reading, the alert shows name, code and the new figure.

A quick double tap on Update deserves thought, since the second click could be delivered before the alert takes over the screen. I keep a reference to the alert and return early while it is showing, so two taps give one alert and, in turn, one upload. The reference is replaced each time a fresh alert is opened, which means a corrected reading is always shown with its new value and never with text left from an earlier attempt.

That same reference handles the other hazard. The alert is built on the activity and not owned by the fragment, so if the fragment's view goes away while the question is open, on rotation for example, the alert would outlive the form it describes. Dismissing it in onDestroyView closes that gap. Dismissing is not accepting, so the upload does not start; after a rotation the recreated dialog has no callback, so the user has to open the dialog afresh to make the update.

I considered making the question optional through another creation method, with the old behaviour as default. Both GeneratorDetailFragment and GeneratorListFragment open this dialog with a generator and a callback, and a mistyped reading matters equally in either place, so an option would only mean that one of them forgets to turn it on. The creation method and the callback signature stay as they are, and the one thing those fragments can notice is that the callback now waits for the user's acceptance.

A few comments need to follow the behaviour. The class description says the files are collected and compressed right after validation, and the comment in the Update branch says the upload starts once all three checks pass; both would become false. The description of the callback interface should also state that it is only called after acceptance, since that is the part an implementer depends on.

A test should pin down that a valid form leaves the callback uncalled until OK is pressed, that Cancel never leads to a call and keeps the inputs, and that OK leads to exactly one call carrying the entered reading, remark and attachment keys. It should also check that a missing current reading produces no such line in the message, that an empty remark still gives its toast and no question, and that destroying the view while the question is open closes it without uploading. The platform side, such as how the alert layers over this dialog, is best looked at once on a device.

@@ -1,7 +1,8 @@
 /*
  * Dialog for resetting a generator's closing hour reading. It lists the generator's details, then
  * collects a new closing reading, a remark and attachment images. On Update the three inputs are
- * validated in order. Each newly added file is placed in a map keyed by its position, and the map
+ * validated in order, then a confirmation shows the current reading next to the new one. Once the
+ * user accepts it, each newly added file is placed in a map keyed by its position, and the map
  * is compressed with CompressImageAsync. The generator id, the numeric reading, the remark and the
  * compressed map then go to the callback before the dialog dismisses. The generator comes from
  * newInstance or, after recreation, from the arguments; the callback only ever comes from
@@ -9,6 +10,7 @@
  */
 package com.dralaro.ui.fragment.generator;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -48,6 +50,11 @@
      * permission methods cover callbacks that arrive before then.
      */
     private AttachmentAdapter attachmentAdapter;
+    /**
+     * The confirmation opened last, or null. Kept so that only one is open at a time and so that
+     * it closes together with this dialog's view.
+     */
+    private AlertDialog confirmationDialog;
 
     /**
      * Both values are kept in plain fields; the generator is also kept in the arguments, so a
@@ -75,6 +82,81 @@
         binding.rvAttachments.setAdapter(attachmentAdapter);
     }
 
+    /**
+     * Shows the current closing reading next to the entered one and starts the upload only on OK.
+     * Cancel leaves the form as it was.
+     */
+    private void showUpdateConfirmation() {
+        // A second tap on Update must not open a second confirmation.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, R.string.generator_name, generator.getName());
+        appendDetail(message, R.string.generator_code, generator.getCode());
+        appendDetail(message, R.string.closing_hr_reading, generator.getClosingReading());
+        appendDetail(message, R.string.update_closing_reading, binding.inputUpdateClosingReading.getTrimmedText());
+        confirmationDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.update_closing_reading)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitUpdate())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds a "label: value" line to the message; an empty value adds nothing.
+     */
+    private void appendDetail(StringBuilder message, int labelId, String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(getString(labelId)).append(": ").append(value);
+    }
+
+    /**
+     * Compresses the newly added files, passes the confirmed update to the callback and dismisses.
+     */
+    private void submitUpdate() {
+        final LinkedHashMap<String, AttachmentDocument> map = new LinkedHashMap<>();
+        List<AttachmentFileDetail> files = attachmentAdapter.getFiles();
+        for (int i = 0; i < files.size(); i++) {
+            AttachmentFileDetail fileDetail = files.get(i);
+            // Only newly added files (without a server document id) are uploaded
+            if (CommonUtils.isEmpty(fileDetail.getDocumentId())) {
+                // Keys use the file's position in the full list, counted from 1. With
+                // files [existing, new, new], the keys are attachments_2 and
+                // attachments_3; the LinkedHashMap keeps list order.
+                String key = new StringBuilder().append("attachments_").append(i + 1).toString();
+                AttachmentDocument document = new AttachmentDocument();
+                document.documentPath = fileDetail.getFilePath();
+                document.needToStore = false;
+                // The current time in milliseconds is added to the name, so names from
+                // separate submissions differ.
+                document.documentName = "attachments_" + (i + 1) + "_" + System.currentTimeMillis() + ".jpg";
+                map.put(key, document);
+            }
+        }
+
+        // Progress stays visible for the whole compression and is hidden in the
+        // completion lambda before the callback runs.
+        activity.showProgress();
+        new CompressImageAsync(activity, map, 1001, (requestType, responseMap) -> {
+            activity.hideProgress();
+            if (callback != null) {
+                // The callback receives the map returned by CompressImageAsync, not
+                // the one built above. Without a callback, compression still runs and
+                // the dialog simply dismisses.
+                callback.onUpdateButtonClicked(generator.getId(), binding.inputUpdateClosingReading.getNumericValue(),
+                        binding.inputRemark.getTrimmedText(), responseMap);
+            }
+            dismiss();
+        }).execute();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,7 +175,7 @@
 
             case R.id.btnUpdate:
                 // The checks run in order: reading, then remark, then at least one file. The first
-                // failure shows a toast and stops, so the upload starts only when all three pass.
+                // failure shows a toast and stops, so the confirmation opens only when all three pass.
                 if (CommonUtils.isEmpty(binding.inputUpdateClosingReading.getTrimmedText())) {
                     CommonUtils.showToast(activity, CommonUtils.getMessage(activity,
                             R.string.validation_please_enter_s, R.string.update_closing_reading));
@@ -104,40 +186,7 @@
                     CommonUtils.showToast(activity, CommonUtils.getMessage(activity,
                             R.string.validation_please_select_s, R.string.attachments));
                 } else {
-                    final LinkedHashMap<String, AttachmentDocument> map = new LinkedHashMap<>();
-                    List<AttachmentFileDetail> files = attachmentAdapter.getFiles();
-                    for (int i = 0; i < files.size(); i++) {
-                        AttachmentFileDetail fileDetail = files.get(i);
-                        // Only newly added files (without a server document id) are uploaded
-                        if (CommonUtils.isEmpty(fileDetail.getDocumentId())) {
-                            // Keys use the file's position in the full list, counted from 1. With
-                            // files [existing, new, new], the keys are attachments_2 and
-                            // attachments_3; the LinkedHashMap keeps list order.
-                            String key = new StringBuilder().append("attachments_").append(i + 1).toString();
-                            AttachmentDocument document = new AttachmentDocument();
-                            document.documentPath = fileDetail.getFilePath();
-                            document.needToStore = false;
-                            // The current time in milliseconds is added to the name, so names from
-                            // separate submissions differ.
-                            document.documentName = "attachments_" + (i + 1) + "_" + System.currentTimeMillis() + ".jpg";
-                            map.put(key, document);
-                        }
-                    }
-
-                    // Progress stays visible for the whole compression and is hidden in the
-                    // completion lambda before the callback runs.
-                    activity.showProgress();
-                    new CompressImageAsync(activity, map, 1001, (requestType, responseMap) -> {
-                        activity.hideProgress();
-                        if (callback != null) {
-                            // The callback receives the map returned by CompressImageAsync, not
-                            // the one built above. Without a callback, compression still runs and
-                            // the dialog simply dismisses.
-                            callback.onUpdateButtonClicked(generator.getId(), binding.inputUpdateClosingReading.getNumericValue(),
-                                    binding.inputRemark.getTrimmedText(), responseMap);
-                        }
-                        dismiss();
-                    }).execute();
+                    showUpdateConfirmation();
                 }
                 break;
         }
@@ -148,6 +197,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.reset_generator_reading_dialog_fragment, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity's window, so it is closed here; this does not
+        // count as accepting it.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -187,7 +247,8 @@
 
     /**
      * Implemented by whoever opens the dialog. It receives the generator id, the reading as a
-     * double, the trimmed remark and the compressed attachments keyed as attachments_N.
+     * double, the trimmed remark and the compressed attachments keyed as attachments_N. It is
+     * called only after the user has accepted the confirmation.
      */
     public interface IResetGeneratorReadingDialogFragment {
         void onUpdateButtonClicked(String generatorId, double closingReading, String remarks, LinkedHashMap<String, AttachmentDocument> map);
